A region carries a latitude and a longitude, but the model does nothing with them beyond storing them. Any screen that wants to show how far away a region is, or list regions with the closest at the top, has to do the geometry itself. It also has to know that a region with no position holds zero for both values, or it will show a huge, meaningless distance. Let a region say whether it has a position, give its distance in metres from a point, and support closest-first sorting with unplaced regions at the end.

Region keeps its position in two public doubles, lat and lng, and offers no behaviour on top of them. The no-arg constructor sets numbers to zero, so a region whose position never arrives still has a perfectly ordinary-looking pair of values. Nothing in the type tells a caller that 0.0 and 0.0 mean "not supplied" rather than a point in the sea off West Africa.

That is what makes leaving the geometry to callers awkward. Take new Region() and a user at 31.0, 121.0. Code that feeds the raw fields into a distance formula today gets well over ten thousand kilometres, which looks like an answer and is not one. With the new method the same region returns Float.NaN, and hasCoordinates returns false. A region at 31.0, 121.0 measured from 31.01, 121.0 gives roughly 1.1 kilometres, and measured from its own position it gives zero.

The rule for "no position" has to live in one place, so I put it in hasCoordinates and have distanceTo ask it. I treat only the pair of zeros as missing. Requiring both values to be non-zero would also catch a region that received just one of them, but it would reject genuine points lying exactly on the equator or the prime meridian. A region at 0.0, 100.0 therefore counts as placed. The cost is that a half-filled position is still trusted, and I accept that because the fields alone cannot tell the two situations apart.

For the distance itself I use Location.distanceBetween from the platform instead of writing a haversine here. The class already depends on Android through Parcel, the method takes degrees and returns metres, and there is no earth radius or trigonometry to maintain. It fills a float array, so a one-element array is enough, and a float is precise enough for showing or ranking distances.

For the missing case I considered -1 and an exception. A negative number is dangerous because a test such as distance < 500 accepts it, and an ascending sort puts the unplaced region first. An exception would force every caller to check beforehand even though a missing position is an ordinary state. NaN fails every less-than test, and Float.compare ranks it above all other values, infinity included. So nearestFirst needs no special branch: unplaced regions end up last, and two of them compare as equal, which lets a stable sort keep their existing order. Subtracting the two distances instead would break on NaN, so the comparison really does have to go through Float.compare.

The comparator works out both distances on each comparison. I could compute them once up front and hold them, but that means either an extra field on the model or a side table, and region lists are probably short enough for it not to matter. The comparator is an anonymous class, which runs on any Java level the project might target. It expects non-null regions, as a list of models normally holds.

The additions are methods only, so no instance field appears and the values written to a Parcel or mapped by Gson are unaffected. The one other thing worth touching is the comment on the constructor defaults: hasCoordinates now relies on those zeros, and someone changing them to another placeholder should learn that there. What still has to be checked is that callers pass a point in the same coordinate system as lat and lng; mixing two systems would shift every distance slightly, and this class has no way to notice.

A test should pin down that new Region() has no coordinates and yields NaN, that a region with only one zero value counts as placed, and that a region measured from its own position gives zero. It should also sort a mixed list with an unplaced region at the front and expect that region at the back, with the nearest one first. Because the distance comes from the platform, those tests probably need a device or a simulated Android runtime rather than the plain stub library.

@@ -9,12 +9,15 @@
  */
 package com.dianping.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
+
+import java.util.Comparator;
 
 import unnamed.ArchiveDecoder;
 import unnamed.ArchiveEntry;
@@ -111,6 +114,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this region has a position. lat and lng are both 0.0 when none was supplied,
+     * so that pair counts as no position. A single zero is still a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != 0.0 || this.lng != 0.0;
+    }
+
+    /**
+     * Returns the distance in metres between this region and the given point, in degrees, or
+     * Float.NaN when this region has no position.
+     */
+    public float distanceTo(final double latitude, final double longitude) {
+        if (!this.hasCoordinates()) {
+            return Float.NaN;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lng, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders regions by their distance from the given point, nearest first. Regions without a
+     * position come last.
+     */
+    public static Comparator<Region> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Region>() {
+            @Override
+            public int compare(final Region left, final Region right) {
+                // Float.compare ranks NaN above every other value, which is what puts the regions
+                // without a position at the end.
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
@@ -258,6 +298,7 @@
     public Region() {
         // Defaults used when the archive factory creates an instance: isPresent true, numbers zero
         // and strings empty. Fields that decode never sees are therefore not null.
+        // hasCoordinates relies on lat and lng both being zero here to mean "no position".
         this.isPresent = true;
         this.regionType = 0;
         this.count = 0;
